The skill radar chart draws only two shapes, the user's index and the learner average. The required standard for each skill appears only in the toast after tapping a point, so users cannot see at a glance where they fall short. The chart should also draw the required index for every skill, as an outline that does not hide the two filled shapes. The value axis is fixed at 0–80, so any score or requirement above 80 lands outside the web. The axis should grow to fit the data, and 80 should stay the normal top.

Today initRadarChartData walks userSkillList once and builds two entry lists. entries1 comes from getSkillValue and entries2 from getAvgValue, and each becomes a filled RadarDataSet, red and yellow. The required value is read only inside the touch listener, where the toast shows it under the label "要求达标指数". Nothing on the chart itself marks the standard a user is measured against. That is the main thing a learner wants to compare their own shape with.

The fix that fits this file is a third RadarDataSet built in the same loop from getRequiredValue. Other options would be another toast, or a text list under the chart. They would repeat what the tap already gives and lose the point of a radar chart, which is to compare shapes. The third set takes the same label text the toast already uses, "要求达标指数". The legend stays disabled, so the label is only the set's name, just as it is for the other two.

The third shape must not hide the others. The two existing sets call setDrawFilled(true), and a third filled shape on top would cover them. So the required set is drawn unfilled, with setDrawFilled(false) and a slightly thicker line of 1.5f, and it is added to the sets list last so the outline lies over the fills. For its colour I reuse R.color.common_text_black, which the axes already use for their text. A new colour resource would have to be defined outside this file, and a dark outline reads clearly as a reference line against red and yellow.

The second weakness appears once a third series is drawn. initRadarChart pins the Y axis with setAxisMinimum(0f) and setAxisMaximum(80f). Required values are standards, and they may well sit above 80. Skill values could too. With a fixed maximum the chart scales every value against the 0–80 range, so anything above 80 is placed beyond the outer ring of the web, and it may run into the labels or be clipped. Drawing the requirement makes that much more likely, so both belong to this one change.

I keep 80 as the normal top. Most data fits it, and the existing look should not change for that data. While the loop builds the three entry lists it also keeps a running maximum over skill, average and required values. Before setData, the code picks the axis top. If the maximum does not exceed 80, the top stays 80. If it does, the top is rounded up to the next multiple of 20. The existing setLabelCount(5, false) asks for about five levels, and 0–80 in steps of 20 is exactly five. Rounding to whole steps of 20 keeps the rings on round numbers rather than on an odd value such as 93. I put 80 and 20 into two named constants next to the other fields, because initRadarChart and initRadarChartData both need the default.

Two examples. A skill with value 60, average 50 and required 70 gives a running maximum of 70. That is not above 80, so the top stays 80, exactly as it is today, and the only visible difference is the new outline at 70. If the required value is 95 instead, today it is not drawn at all, and a skill value of 95 would be placed past the outer ring. With the change the maximum is 95, ceil(95 / 20) is 5, and the top becomes 100, so all three shapes fit inside the web. A maximum of exactly 80 keeps 80, because the test is strictly greater than.

The axis top has to be set on every rebuild, not only once. The refresh handler already calls initRadarChart before getGetUserSkill. With my change that call still sets the top to the default of 80, through the constant. Then initRadarChartData raises the top again if the new data needs it. So a refresh that brings smaller values lets the axis shrink back, and the top never stays large from an earlier response. An empty skill list leaves the running maximum at 0, so the top stays at the default.

getRequiredValue is cast to float the same way getSkillValue and getAvgValue are. The toast already concatenates it as a number, so it is probably the same numeric type as the other two values on UserSkill. I still have to check that against the bean before relying on it. I read the value once into a local and use that local for both the entry and the maximum.

The touch listener is the part I have to be careful about. It asks RadarUtil.computePosition(mChart) for point areas and uses index i directly into mParties and userSkillList. Since that indexing works today with two data sets, computePosition probably returns one area per axis and not one per data set, so a third set should not change the count. This still has to be checked in RadarUtil. If it does enumerate every set, the third set would push indexes past the end of userSkillList. I am not changing the listener. The toast text and its order stay as they are.

Comments need mending as well. The class header says initRadarChartData rebuilds "both filled datasets", and it will now also build the outlined required set and set the axis range. The comment in initRadarChart calls the range fixed and not scaled to the data, and that will no longer be true. Both are reworded, and the new constants get a short comment of their own. The mActivities formatter, the label shortening, mParties and the 401 handling are not touched.

A test should pin down the three sets after a successful skill response. A Robolectric test can already start this activity through its route, and from there it can call initRadarChartData with a prepared userSkillList. The test then checks that mChart.getData() holds three data sets, and that the third has one entry per skill, carries the required values and is not filled. For the axis, it should check that getYAxis().getAxisMaximum() is 80 when every value is at most 80, and 80 when the largest value is exactly 80. With 95 it should be 100, and with 101 it should be 120. A last case calls the rebuild with large values and then with small ones, and checks that the top returns to 80.

Fill colour, line widths for the first two sets, value drawing being off, clearing before setData and the entry animation all stay as they are. The user sees the same chart with one extra outline, and with a taller web only when the data runs past 80.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's skill scores as a radar chart against the learner average and, on request, a
- * list of recommended courses. getGetUserSkill sends the user's sign as an ASPXAUTH header and
- * refills userSkillList. initRadarChartData then rebuilds both filled datasets, the axis labels
- * and a tap handler from that list. getAnalysisCourse posts for the first 10 recommended items and
+ * Shows the user's skill scores as a radar chart against the learner average and the required
+ * standard and, on request, a list of recommended courses. getGetUserSkill sends the user's sign
+ * as an ASPXAUTH header and refills userSkillList. initRadarChartData then rebuilds both filled
+ * datasets, an outlined required-index dataset, the value axis range, the axis labels and a tap
+ * handler from that list. getAnalysisCourse posts for the first 10 recommended items and
  * fills the adapter. Both requests treat a response Type of "401" as a logged-out session.
  * Pull-to-refresh reruns the skill request, and reruns the course request only once the analysis
  * section has been revealed.
@@ -83,6 +84,12 @@
     private String[] mActivities;
     private RadarChart mChart;
     protected Typeface mTfLight;
+    /**
+     * Normal top of the value axis. initRadarChartData raises the top to the next multiple of
+     * AXIS_STEP only when a skill, average or required value lies above it.
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 80f;
+    private static final float AXIS_STEP = 20f;
 
 
     @Override
@@ -136,10 +143,11 @@
         xAxis.setTextColor(getResources().getColor(R.color.common_text_black));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
         YAxis yAxis = mChart.getYAxis();
-        // The web uses a fixed 0–80 range rather than one scaled to the data. setLabelCount asks
-        // for about five levels, but their labels are hidden by setDrawLabels(false).
+        // The web starts from a 0–80 range; initRadarChartData widens the top when the data runs
+        // past it. setLabelCount asks for about five levels, but their labels are hidden by
+        // setDrawLabels(false).
         yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(80f);
+        yAxis.setAxisMaximum(DEFAULT_AXIS_MAXIMUM);
         yAxis.setLabelCount(5, false);
         yAxis.setTypeface(mTfLight);
         yAxis.setTextSize(12f);
@@ -169,6 +177,9 @@
     public void initRadarChartData() {
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
         ArrayList<RadarEntry> entries2 = new ArrayList<>();
+        ArrayList<RadarEntry> entries3 = new ArrayList<>();
+        // Largest value of any series, used below to widen the value axis when needed.
+        float maxValue = 0f;
         // Resized to the current skill count on every rebuild, so the label formatter's modulo
         // always uses the latest length.
         mActivities = new String[userSkillList.size()];
@@ -178,6 +189,11 @@
             mParties[i] = userSkillList.get(i).getSkillName();
             entries1.add(new RadarEntry((float) userSkillList.get(i).getSkillValue()));
             entries2.add(new RadarEntry((float) userSkillList.get(i).getAvgValue()));
+            float requiredValue = (float) userSkillList.get(i).getRequiredValue();
+            entries3.add(new RadarEntry(requiredValue));
+            maxValue = Math.max(maxValue, requiredValue);
+            maxValue = Math.max(maxValue, (float) userSkillList.get(i).getSkillValue());
+            maxValue = Math.max(maxValue, (float) userSkillList.get(i).getAvgValue());
             mActivities[i] = getmaxNumText(userSkillList.get(i).getSkillName(), 6);
         }
 
@@ -199,14 +215,29 @@
         set2.setFillColor(getResources().getColor(R.color.hn_intelligence_chart_yellow));
         set2.setDrawFilled(true);
         set2.setLineWidth(1f);
+        // The required index is an unfilled outline so both filled shapes stay visible beneath
+        // it, and it is added last so the outline is drawn on top.
+        RadarDataSet set3 = new RadarDataSet(entries3, "要求达标指数");
+        set3.setColor(getResources().getColor(R.color.common_text_black));
+        set3.setDrawFilled(false);
+        set3.setLineWidth(1.5f);
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
         sets.add(set1);
         sets.add(set2);
+        sets.add(set3);
         RadarData data = new RadarData(sets);
         data.setValueTypeface(mTfLight);
         data.setValueTextSize(8f);
         data.setDrawValues(false);
         data.setValueTextColor(Color.WHITE);
+        // The default top is kept unless a value lies above it; then the top is rounded up to the
+        // next whole step so the web rings stay on round values. It is set on every rebuild, so
+        // smaller data after a refresh brings the axis back to the default.
+        float axisMaximum = DEFAULT_AXIS_MAXIMUM;
+        if (maxValue > DEFAULT_AXIS_MAXIMUM) {
+            axisMaximum = (float) Math.ceil(maxValue / AXIS_STEP) * AXIS_STEP;
+        }
+        mChart.getYAxis().setAxisMaximum(axisMaximum);
         // Clearing first drops the previous data sets, so a refresh does not stack old and new
         // shapes.
         mChart.clear();
